ProgressRequestBody always sends its stream to the very end and declares as its length whatever the stream's available() reports at that moment. For many streams available() is only what can be read without blocking, not what remains, so the declared length can disagree with what is sent. Nor can a caller upload just one part of a larger stream, which resumable and chunked uploads need. The body should optionally accept an exact byte count, send exactly that many bytes, and declare that count. A stream that ends early should fail clearly. Existing callers must behave as today.

Today the class has a single constructor taking the stream, media type, a starting offset and a listener. contentLength() returns mInputStream.available(), turning any exception into 0, and writeTo() copies the stream into the sink in reads of at most SEGMENT_SIZE until the source returns -1. It flushes after each read and reports the running total, seeded from lastCompletedBytes. So the body is always "the rest of this stream", and the declared length depends on available().

That dependency is the weak point. available() only promises how much can be read without blocking. For a file stream it usually matches what remains, but for buffered, network or wrapped streams it can be smaller or zero. A declared length that differs from the bytes written leaves the transport with a fixed-length body whose size does not match. The lastCompletedBytes seed shows that resuming uploads is an intended use. For resuming, the caller often wants to send a bounded slice, say the next part of a file from its current position, and cannot do that now.

I want the caller to be able to state the exact byte count. I add a second constructor that takes the same four arguments plus a trailing long contentLength and stores it in mContentLength. The existing constructor delegates with -1, and any negative value means "unknown, behave as before". I put the new long last rather than next to lastCompletedBytes on purpose. Two adjacent long parameters are easy to swap at a call site, and the trailing position keeps the two overloads clearly distinct. The one existing caller, in ServerAPI, uses the four-argument form and keeps exactly today's behaviour.

The other option is only overriding contentLength() with a caller-supplied value and leaving writeTo() untouched. That option is worse. If the stream holds more than the declared count, the body would write past its own declared length. So when mContentLength is non-negative, writeTo() keeps a remaining counter. Each read asks for Math.min(SEGMENT_SIZE, remaining), and the loop ends once remaining reaches zero. With a negative length, remaining stays negative, each read asks for SEGMENT_SIZE, and the loop ends only on -1 as it does now. contentLength() returns mContentLength when it is non-negative and otherwise falls back to the available() path. I reword that method's comment so it still says when available() is used.

Edge cases. A length of 0 skips the loop entirely, and the listener is never called, which fits an empty body. If the stream hits end of input while bytes are still owed, silently stopping would send a short body under a longer declared length. So writeTo() throws an IOException that states how many bytes were unsent and what the declared length was. The throw sits inside the existing try, so the finally still closes the source. Bytes already sent have already been reported to the listener, which is honest. Closing the source also closes the caller's stream even when only a slice was sent. That matches current behaviour, and the comment in the finally block remains accurate. The listener semantics do not change: it still receives the cumulative total including the offset.

Worked examples. With lastCompletedBytes 1000, a 5000-byte stream and the old constructor, reads return 2048, 2048 and 904, and the listener gets 3048, 5096 and 6000 as the existing comment says. contentLength() still returns available(). With the new constructor and contentLength 3000 on the same stream, the first read asks for at most 2048 and the second for at most 952. If the source fills each request, the listener gets 3048 and then 4000, the loop stops with 2000 bytes left unread, and contentLength() returns 3000. With contentLength 6000 on that 5000-byte stream, the listener reaches 6000 and then writeTo() throws, naming 1000 of 6000 bytes unsent.

I also extend the header comment so it describes the optional cap, and I add a line next to the worked example in writeTo(). Both comments would otherwise mislead about what the loop now does.

A test should pin down four things. First, the four-argument constructor still sends the whole stream and reports the same totals. Second, an explicit length smaller than the stream sends exactly that many bytes and leaves the rest unconsumed. Third, contentLength() returns the explicit value even when available() differs. Fourth, a stream shorter than the declared length makes writeTo() throw after reporting the bytes it did send.

@@ -2,7 +2,8 @@
  * Streams an InputStream as an OkHttp request body in segments of at most 2048 bytes. After each
  * segment it flushes the sink and reports a running byte total to an optional listener. The total
  * starts from the caller's lastCompletedBytes, so the values reported continue on from that
- * offset.
+ * offset. When an explicit content length is given, exactly that many bytes are sent and declared;
+ * otherwise the whole stream is sent and available() supplies the declared length.
  */
 package com.iflytek.hydra.framework.http;
 
@@ -33,18 +34,37 @@
     private final ProgressListener mListener;
     private static final int SEGMENT_SIZE = 2048;
 
+    /**
+     * Exact number of bytes to send, or a negative value to send the stream to its end.
+     */
+    private final long mContentLength;
+
     public ProgressRequestBody(InputStream inputStream, MediaType contentType, long lastCompletedBytes, ProgressListener listener) {
+        this(inputStream, contentType, lastCompletedBytes, listener, -1);
+    }
+
+    /**
+     * Sends exactly contentLength bytes from the current position of inputStream and declares
+     * that length, so that one part of a larger stream can be uploaded. A negative contentLength
+     * behaves like the four-argument constructor.
+     */
+    public ProgressRequestBody(InputStream inputStream, MediaType contentType, long lastCompletedBytes, ProgressListener listener, long contentLength) {
         this.mInputStream = inputStream;
         this.mContentType = contentType;
         this.mBytesRead = lastCompletedBytes;
         this.mListener = listener;
+        this.mContentLength = contentLength;
     }
 
     @Override
     public long contentLength() {
+        if (mContentLength >= 0) {
+            return mContentLength;
+        }
         long contentLength;
         try {
-            // The declared length is whatever available() reports at call time; an exception is
+            // Without an explicit length, the declared length is whatever available() reports at
+            // call time; an exception is
             // logged and turned into 0.
             contentLength = mInputStream.available();
         } catch (Exception e) {
@@ -65,10 +85,22 @@
         try {
             source = Okio.source(mInputStream);
             long read;
+            long remaining = mContentLength;
 
             // For example, with lastCompletedBytes 1000 and a 5000-byte stream, the reads return
             // 2048, 2048 and 904, and the listener receives 3048, 5096 and 6000.
-            while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+            // With an explicit length of 3000 the reads ask for at most 2048 and then 952.
+            while (remaining != 0) {
+                read = source.read(sink.buffer(), remaining > 0 ? Math.min(SEGMENT_SIZE, remaining) : SEGMENT_SIZE);
+                if (read == -1) {
+                    if (remaining > 0) {
+                        throw new IOException("stream ended with " + remaining + " of " + mContentLength + " bytes unsent");
+                    }
+                    break;
+                }
+                if (remaining > 0) {
+                    remaining -= read;
+                }
                 mBytesRead += read;
                 // Flushing each segment before notifying keeps the reported total in step with
                 // data already pushed to the sink.
